The decimal cell editor still builds its result with the deprecated `Double` constructor, which newer compilers warn about. Its focus-loss rule is crammed into one long boolean expression with a pointless `return` at the end, which makes the rule hard to read or adjust. The "empty text for null, otherwise formatted" conversion is also written twice, in two different styles. The code should be easier to read and free of deprecated calls, and the editor must behave exactly as it does today. That covers when editing stops on focus loss, the text shown for null and non-null values, and the value handed back to the table.

The editor does three things that matter here. It turns a `Double` cell value into text when editing starts. It turns the text back into a `Double` when the table asks for the value. It also listens for focus loss on its text field, so it can end editing when the user clicks somewhere else in the same window. None of these is wrong in behaviour. Each is written in a way that is either outdated or harder to follow than it needs to be.

The clearest case is `getCellEditorValue`. It returns `new Double(Utils.stringToDecimal(editor.getText()))`. The boxing constructors have been deprecated since Java 9 and are marked for removal, so every build warns here. `Double.valueOf` is the supported factory. It returns an equal value, and nothing in a table editor depends on the identity of the boxed object. The `catch` that turns a `ParseException` into `null` stays as it is, and the comment above it stays true.

The focus listener is the larger problem. Its `focusLost` body is a single `if` over seven conditions joined with `&&`, spread across three lines. `table.getRootPane()` is called twice. The block ends in a `return;` that is the last statement of a void method and does nothing. The explanatory comment sits inside the method, above that expression. Anyone who wants to know why editing did or did not stop has to untangle the whole chain. I want the anonymous `FocusAdapter` to shrink to one call, and the decision to live in a private method named for what it answers: does this focus loss mean the edit is being left? That method can use early returns.

I considered just reformatting the expression in place. That would not remove the repeated `getRootPane()` call or give the rule a name. Splitting it into guard clauses also makes the order of reasoning visible. First come the states in which nothing can happen: no table recorded yet, or no editor. Then come the events that should be ignored: a temporary loss, or the table no longer editing. Then focus moving back onto the table itself. Last is the real test of whether the new owner lies inside the table's root pane.

The `editor != null` check looks redundant, because the field is initialised at declaration. It is protected, though, so a subclass can reassign it. If a subclass set it to null, stopping the edit would lead the table to read the value through `editor.getText()`. I keep that check as a guard and note in the new method's comment why it is there. Dropping it would quietly change behaviour for such a subclass, and this task is about readability, not about that.

The conditions have to stay exactly equivalent. Apart from reading `getRootPane()` once into a local, the original expression has no side effects, so the order in which the guards are tested does not matter to the outcome. The method returns true only when all of these hold: `table` is non-null, `editor` is non-null, the event is not temporary, `table.isEditing()` is true, the opposite component is not `table`, the root pane is non-null, and the root pane is an ancestor of the opposite component. That is the same conjunction as before. When the opposite component is null, for example on a permanent loss to another application, `isAncestorOf(null)` is false. So that case still leaves editing alone, just as it did when the null reached the same call inside the long expression.

I also add `@Override` to `focusLost`. It is a cheap check that the method really overrides the adapter's, and `getTableCellEditorComponent` and `getCellEditorValue` already carry the annotation. The adapter itself cannot become a lambda, because `FocusListener` has two methods. So the anonymous class stays and only its body shrinks. The old comment above the listener, "if focus is go outside of this table", is both ungrammatical and slightly wrong, since the rule is about focus moving elsewhere in the window. I correct it while I am there. The detailed explanation moves into the new method's javadoc.

For the conversion, `getTableCellEditorComponent` uses an `if`/`else` over `value == null`, with mismatched indentation on the first branch and an unboxing cast straight into `doubleToDecimalString`. `setCellEditorValue` writes the same rule as a conditional expression using `value.doubleValue()`. A small private static helper that maps a `Double` to its display text removes the duplication. The helper copies the `setCellEditorValue` form exactly, so both entry points produce identical text by construction.

The cast `(Double) value` stays at the call site in `getTableCellEditorComponent`. A non-null value that is not a `Double` still fails with a `ClassCastException`, as it does now. A null value passes through the cast and becomes empty text. Widening the accepted types would be a behaviour change this task does not ask for.

Two examples show the behaviour is unchanged. With a cell value of 12.5, the present code takes the `else` branch and sets the text to `Utils.doubleToDecimalString(12.5)`. The new code casts to `Double`, the helper sees a non-null value and calls `Utils.doubleToDecimalString(12.5)`, so the text is the same. With a null cell value, both versions set the text to "". For focus, take a permanent focus loss while the table is editing, where the opposite component is a button in the same root pane. Before, every conjunct is true and `stopCellEditing` runs. After, every guard passes and the final test is true, so `stopCellEditing` runs. If the same event is temporary, the old expression fails at `!e.isTemporary()`, and the new method returns false at its second guard.

Beyond the new import for `JRootPane`, which the local variable needs, nothing else in the class has to change. The public surface stays the same: the protected `editor` field, `setCellEditorValue`, `getEditor`, and the foreground accessors keep their signatures. The new methods are private, so subclasses see no difference. The header comment still describes the class accurately. It names the same `Utils` conversions and the same focus behaviour.

A test should pin down the focus rule, since that is where a restructuring slip would hide. With no prior `getTableCellEditorComponent` call, a focus loss must not stop editing. Temporary losses must be ignored. Focus moving to the table itself must be ignored. Focus moving to a sibling component in the same window must stop editing. Focus going to null must not. On the value side, a round trip of 12.5 and of null through `getTableCellEditorComponent` should give the same text as `setCellEditorValue`, and unparseable text should still make `getCellEditorValue` return null.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JRootPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -39,24 +40,39 @@
 		editor.setHorizontalAlignment(SwingConstants.RIGHT);
 		// set the document for decimal numbers
 		editor.setDocument(new DecimalDocument());
-		// if focus is go outside of this table then end the cell editor
+		// if focus goes elsewhere in this window then end the cell editor
 		editor.addFocusListener(new FocusAdapter()
 		{
+			@Override
 			public void focusLost(FocusEvent e)
 			{
-				// Stops editing only on a permanent focus loss to a component other than the table
-				// inside the table's root pane. Temporary losses, such as a window deactivating,
-				// and focus returning to the table are ignored.
-				if (table != null && e.getOppositeComponent() != table && !e.isTemporary() &&
-							table.getRootPane() != null && table.getRootPane().isAncestorOf(e.getOppositeComponent())
-							&& table.isEditing() && editor != null)
-				{
+				if (isFocusLeavingTable(e))
 					stopCellEditing();
-					return;
-				}
 			}
 		});
+	}
 
+	/**
+	 * Decides whether a focus loss of the editor should end editing. Editing stops only on a
+	 * permanent focus loss to a component other than the table inside the table's root pane.
+	 * Temporary losses, such as a window deactivating, and focus returning to the table are
+	 * ignored.
+	 * 
+	 * @param e the focus event received by the editor
+	 * @return true if the cell editor should stop editing
+	 */
+	private boolean isFocusLeavingTable(FocusEvent e)
+	{
+		// no edit has started yet, or a subclass has replaced the editor field
+		if (table == null || editor == null)
+			return false;
+		if (e.isTemporary() || !table.isEditing())
+			return false;
+		Component opposite = e.getOppositeComponent();
+		if (opposite == table)
+			return false;
+		JRootPane rootPane = table.getRootPane();
+		return rootPane != null && rootPane.isAncestorOf(opposite);
 	}
 
 	@Override
@@ -64,10 +80,7 @@
 	{
 		// Recorded on every edit start so the listener refers to the table currently editing.
 		this.table = table;
-		if(value == null)
-		    editor.setText("");
-		else
-			editor.setText(Utils.doubleToDecimalString((Double) value));
+		editor.setText(toText((Double) value));
 		return editor;
 	}
 
@@ -78,7 +91,7 @@
 		{
 			// When stringToDecimal throws ParseException, null is returned and the table stores
 			// null in the cell.
-			return new Double(Utils.stringToDecimal(editor.getText()));
+			return Double.valueOf(Utils.stringToDecimal(editor.getText()));
 		} 
 		catch (ParseException e)
 		{
@@ -89,7 +102,18 @@
 	public void setCellEditorValue(Double value)
 	{
 		// Changes only the displayed text; it does not start or stop editing.
-		editor.setText(value == null ? "" : Utils.doubleToDecimalString(value.doubleValue()));
+		editor.setText(toText(value));
+	}
+
+	/**
+	 * Formats a cell value for the text field, showing null as empty text.
+	 * 
+	 * @param value the cell value, may be null
+	 * @return the text to display
+	 */
+	private static String toText(Double value)
+	{
+		return value == null ? "" : Utils.doubleToDecimalString(value.doubleValue());
 	}
 
 	public Color getForeground()
